When someone receives stock in the quick inward sheet, the unit cost they type is only used to work out the purchase total. Nothing relates it to the product's selling price, so a mistyped cost, or a supplier price that now exceeds the selling price, goes unnoticed.

Show at the unit cost field what one unit earns at the current selling price, as an amount and a percentage. If the cost is above the selling price, make that stand out and say by how much. This is advice only: saving must stay possible, and the existing totals must not change.

The companion updateSummary parses the quantity and the unit cost, multiplies them into totalCost, and writes that amount to totalText with a breakdown in totalSubText. Apart from putting the same totalCost in the label of the cash drawer checkbox, that is all the unit cost does in the preview. The function also receives the product, which carries the selling price, but it never compares the two figures. The person receiving goods therefore sees what the delivery costs and not whether the goods can be sold at a profit.

Take a product with a selling price of 100, a quantity of 4 and a unit cost of 80. Today totalCost is 320 and the breakdown shows 4 at 80. If the cost is typed as 120, totalCost becomes 480 and the breakdown shows 4 at 120. The two previews look equally normal, although the second means a loss of 20 on every unit. With the comparison in place, the first input also shows a margin of 20 and 20%, and the second shows that the cost is 20 above the selling price.

The natural place for the calculation is updateSummary itself. The text watcher calls it after every edit to either field, and it already holds both the parsed cost and the product. A separate watcher on the cost field would parse the same text a second time. It would also miss the moment when the product arrives, because the product and the current stock are filled by a coroutine after the views are bound. The load probably refreshes the summary once the product is set, so a cost typed early is judged at that point, but I should confirm this.

For the output I prefer the TextInputLayout around the cost field to a new TextView. A new view would need a change to the layout resource, while TextInputLayout already has a helper line and an error line. The message then also sits next to the number it is about. The helper line carries the ordinary margin. The error line carries the loss, so the theme's error styling makes it stand out without my choosing a colour.

Using the error line for something that does not block saving deserves a second thought, since an error often means that input is rejected. Selling below cost can be deliberate, for example when clearing old goods, so refusing the purchase would be wrong. The save button keeps its own rule, qty > 0, directly after the new code, and the hint never touches it. I word the message as a plain statement about the cost, and the comment on the helper says that saving is unaffected.

The two lines must never contradict each other when the cost moves across the selling price. Every path through the helper therefore assigns both helperText and error, one of them to null where it does not apply. Going from 120 down to 80 clears the error and shows the margin, and going back up does the reverse. I assign the helper text first and the error second in all three branches, so the error always has the last word on what the layout displays.

Some inputs give nothing to compare. An empty or unparseable cost already counts as 0 in this function, and a margin of 100% for an empty field would be nonsense. A selling price of 0 would make the percentage a division by zero. A product that has not loaded yet has no price at all, and I treat that as 0 too. In all these cases both lines are cleared. A cost exactly equal to the selling price is not a loss, so it shows a margin of 0 and 0% on the helper line.

The percentage needs a defined base. I divide by the selling price and not by the cost, because that is what margin means; dividing by the cost would give markup. For a selling price of 30 and a cost of 25.5 the margin is 4.5, which is 15%. For a selling price of 3 and a cost of 1 it is 66.7% after rounding to one decimal place. Whole results drop the decimal part. Rounding needs kotlin.math.round, hence one new import from the standard library.

The quantity plays no part in the hint. It describes one unit, so it is already useful when only the cost has been filled in, and totalCost still covers the delivery as a whole. Multiplying the margin by the quantity would add another large amount close to the purchase total, and the two could easily be confused.

The companion updateSummary is public, so its signature has to stay compatible. I add the layout as a last parameter that is nullable and defaults to null. A Kotlin call with the present arguments then compiles and refreshes the same views as before. The wrapper in the fragment uses named arguments, so passing the layout there is a small addition. The members that other code in the program uses, addAmount and getSelectedPaymentMode, are not involved.

Two assumptions need checking. The selling price is probably a Double, like the total that goes through the same formatter, and the comparison depends on that. Also, if the layout resource sets a helper text of its own on the cost field, clearing helperText would remove it. In that case the static text would need another home. The comments that describe what the summary and the watcher refresh should mention the margin as well, because they would otherwise be incomplete.

Tests should call updateSummary with a product priced at 100 and pin down costs of 80, 100 and 120: margin text with no error, a zero margin with no error, and an error with no helper text. A further case should go from 120 to an empty cost and expect both lines to be null. Another should pass a null product. The cost of 120 with a quantity of 4 should also leave the save button enabled and the total at 480. Finally, a call that omits the layout should still update the totals.

@@ -2,7 +2,9 @@
  * Presents a bottom sheet that records a quick receipt of stock for one product, whose id arrives
  * in the fragment arguments. onViewCreated binds the views, then loads the product, its current
  * stock and the supplier list in a coroutine. A live summary stays in sync through the companion
- * updateSummary, which every quantity, cost and payment change calls. The fields product and
+ * updateSummary, which every quantity, cost and payment change calls. It also states at the unit
+ * cost field what one unit earns at the selling price, or how far the cost exceeds that price.
+ * The fields product and
  * currentStock are filled by that load and read by both the summary and save; until the load
  * finishes, product stays null and a save tap returns without doing anything. Saving records a
  * purchase first, then writes the new stock level, shows a Snackbar and dismisses.
@@ -33,6 +35,7 @@
 import app.helpers.AppHelpers
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.round
 import kotlinx.coroutines.launch
 import app.repository.ProductRepository
 import app.repository.PurchaseRepository
@@ -168,7 +171,8 @@
                 totalSubText    = totalSubText,
                 saveButton      = saveButton,
                 deductDrawerBox = paidFromDrawerCheckbox,
-                paymentToggle   = paymentToggle
+                paymentToggle   = paymentToggle,
+                unitCostLayout  = unitCostLayout
             )
         }
 
@@ -182,7 +186,7 @@
             override fun afterTextChanged(s: Editable?) { updateSummary() }
         }
         // One watcher serves both fields, so any edit to quantity or unit cost refreshes the
-        // totals and the save button state.
+        // totals, the margin hint and the save button state.
         qtyInput.addTextChangedListener(textWatcher)
         unitCostInput.addTextChangedListener(textWatcher)
 
@@ -309,8 +313,49 @@
         }
 
         /**
+         * Share of the selling price that is kept as margin, rounded to one decimal place; whole
+         * results are written without a decimal part.
+         */
+        private fun formatMarginPercent(margin: Double, sellingPrice: Double): String {
+            val percent = round(margin / sellingPrice * 1000.0) / 10.0
+            return if (percent % 1.0 == 0.0) percent.toLong().toString() else percent.toString()
+        }
+
+        /**
+         * Compares the cost of one unit with its selling price and shows the result at the unit
+         * cost field: the margin as helper text, or a cost above the selling price as an error.
+         * The error is only a warning and does not affect saving.
+         */
+        private fun updateMarginHint(
+            unitCostLayout: TextInputLayout,
+            sellingPrice: Double,
+            unitCost: Double
+        ) {
+            // Without a cost or a selling price there is nothing to compare, so both lines are
+            // cleared.
+            if (unitCost <= 0.0 || sellingPrice <= 0.0) {
+                unitCostLayout.helperText = null
+                unitCostLayout.error = null
+                return
+            }
+
+            // Selling at 100 with a cost of 80 leaves 20 (20%); a cost of 120 is 20 too high.
+            val margin = sellingPrice - unitCost
+            if (margin < 0.0) {
+                unitCostLayout.helperText = null
+                unitCostLayout.error = "Cost is ${CurrencyFormatter.formatMoney(-margin)} above the selling price"
+                return
+            }
+
+            val percent = formatMarginPercent(margin, sellingPrice)
+            unitCostLayout.helperText = "Margin ${CurrencyFormatter.formatMoney(margin)} ($percent%) per unit"
+            unitCostLayout.error = null
+        }
+
+        /**
          * Recomputes every summary view from the current field contents and the passed stock,
-         * keeping no state of its own.
+         * keeping no state of its own. The margin hint is refreshed only when unitCostLayout is
+         * passed.
          */
         fun updateSummary(
             qtyInput: TextInputEditText,
@@ -324,7 +369,8 @@
             totalSubText: TextView,
             saveButton: MaterialButton,
             deductDrawerBox: com.google.android.material.checkbox.MaterialCheckBox,
-            paymentToggle: MaterialButtonToggleGroup
+            paymentToggle: MaterialButtonToggleGroup,
+            unitCostLayout: TextInputLayout? = null
         ) {
             val qty = qtyInput.text?.toString()?.toDoubleOrNull() ?: 0.0
             val unit = unitCostInput.text?.toString()?.toDoubleOrNull() ?: 0.0
@@ -347,6 +393,16 @@
             totalText.text = CurrencyFormatter.formatMoney(totalCost)
             totalSubText.text = "${qtyStr} ${unitLabel} × ${CurrencyFormatter.formatMoney(unit)}"
 
+            if (unitCostLayout != null) {
+                // A product that is not loaded yet counts as having no selling price, which leaves
+                // the hint empty.
+                updateMarginHint(
+                    unitCostLayout = unitCostLayout,
+                    sellingPrice   = product?.price ?: 0.0,
+                    unitCost       = unit
+                )
+            }
+
             // Only a positive quantity enables save here.
             saveButton.isEnabled = qty > 0
 
